The decode mode checkboxes on the settings screen read the stored setting only once, when the view is built. After that, the screen never checks it again. When the fragment is hidden and shown again, or started again, the boxes keep whatever they showed before, even if the stored value has since changed. The boxes should always reflect the presenter's stored state whenever the screen becomes visible, and refreshing them must never save anything or open the relaunch prompt. The Android and iOS rows should also stop being two copies of the same code.

Today each decode row is set up once in onCreateView. When EcConfUtil allows the row, the code makes the container visible and looks up the CheckBox. It reads mPresenter.isDecodeModeChecked for mode 0 or mode 1 and calls setChecked. Then it wires a row click to performClick and attaches an OnCheckedChangeListener that calls mPresenter.setDecodeModeSettings. The ordering matters: setChecked runs before the listener exists, so the initial state does not count as a user change. The code relies on that ordering, and the comment says so.

The weakness is that this is the only moment the stored state is ever consulted. onStart only forwards to mPresenter.onStart(), and onHiddenChanged only calls super. A fragment that is hidden and later shown again keeps the view and its checkboxes as they were. If the stored decode mode changes in the meantime, the box still shows the old value. The presenter could probably reset it on onStart, or another path could write it. A user who then taps the row toggles away from a value that was no longer current. The presenter stores the opposite of what was on screen and opens the relaunch dialog, whose only button ends the app. On this screen, any mismatch between box and storage costs the user a forced exit.

There is a second, quieter path to the same mismatch. CompoundButton saves its checked state with the view hierarchy. When a fragment view is recreated, the framework restores that state after onCreateView has returned. At that point the listener is already attached. If the restored value ever differs from what the presenter just reported, the restore itself counts as a toggle: the listener saves it and the presenter prompts for relaunch. Normally the two agree, because every toggle saves immediately. Still, the screen has two sources for the same bit, and only one of them belongs there.

What I want is one source of truth, the presenter, reapplied whenever the screen comes back into view. The reapplication has to happen with the listener detached. The existing code already avoids the listener on first build by ordering, but a refresh cannot rely on ordering, because the listener is attached by then. So the refresh sets the listener to null, calls setChecked with the stored value, and puts the same listener back. To put the same listener back, the fragment has to keep a reference to it and to the checkbox. It also has to remember which mode each box belongs to.

That leads naturally to a small static inner class holding the mode, the CheckBox and its listener, plus a list of those rows as a field. Once that exists, the two copy-pasted blocks in onCreateView collapse into one helper that takes the root view, the container id, the checkbox id and the mode. The two config checks stay where they are, each guarding a single call with the same ids and the same mode numbers, 0 for Android and 1 for iOS. I keep the mode numbers as literals with a comment, as the file does now. Turning them into constants would suggest they mean something outside the presenter contract, and I do not want to imply that.

I considered keeping the two blocks and only storing the two checkboxes in fields. But then the listener lambdas would have to be stored separately too, or rebuilt on every refresh, and every future decode mode would need another pair of fields and another branch in the sync code. A list of rows avoids that. I also considered setting a boolean "syncing" flag that the listener checks instead of detaching it. That works, but it spreads the suppression across every listener, and it is easy to forget in a new row. Detaching and reattaching keeps the listener itself as simple as it is today.

The helper, addDecodeModeRow, does what each block did. It makes the container visible, finds the checkbox, builds the listener that calls setDecodeModeSettings with the row's mode, and wires the container click to checkBox.performClick(). The initial setChecked now goes through the same apply routine the refresh uses, so creation and refresh cannot drift apart. The helper also calls setSaveEnabled(false) on the checkbox, which stops the framework from restoring an older checked value on top of the presenter's. That closes the second path above without touching the layout. Because the rows and their listeners are the same objects, a tap still goes through the same listener as before, and the presenter still opens the dialog as before.

The refresh points are onStart and onHiddenChanged. In onStart I call the sync after mPresenter.onStart(), so anything the presenter loads or resets on start is already in place when the boxes read it. In onHiddenChanged I sync only when hidden is false: there is no point refreshing a screen that is going away, and the next show will refresh it anyway. Both calls loop over the row list. If the view is not built yet, or a row was disallowed by EcConfUtil, the list is simply shorter or empty, and nothing happens.

onCreateView clears the list before adding rows, and onDestroyView clears it as well. A fragment on the back stack keeps its instance but loses and rebuilds its view. Without the clear, the list would keep references to checkboxes from a destroyed hierarchy. A later onHiddenChanged would then push state into views nobody sees, and onCreateView would append duplicates. Clearing in onDestroyView also means the fragment does not hold destroyed views alive. The existing dialog dismissal in onDestroyView stays as it is; I only add the clear next to it.

Here is a concrete case. Say mode 0 is stored as true when the view is built, so the Android box shows checked. The fragment is hidden, and while it is hidden the stored value for mode 0 becomes false. Under the present lines, showing the fragment leaves the box checked. A tap unchecks it, calls setDecodeModeSettings(0, false), a write that changes nothing, and then the relaunch dialog appears. Under the new lines, onHiddenChanged(false) runs the sync, isDecodeModeChecked(0) returns false, and the box is unchecked with no listener attached, so nothing is saved and no dialog opens. A tap then checks it and calls setDecodeModeSettings(0, true), a real change, followed by the dialog.

A second case is the first build itself. With mode 1 stored as false and the iOS row allowed, the present code calls setChecked(false) before attaching the listener. The new code calls setOnCheckedChangeListener(null), then setChecked(false), then attaches the listener. The visible result is the same unchecked box with a live listener, and no call to setDecodeModeSettings. The onStart that follows repeats the same steps and leaves the same state. setChecked with an unchanged value fires nothing anyway, and the listener is detached in any case.

Several other things must not change. The presenter contract is used exactly as before, through isDecodeModeChecked and setDecodeModeSettings with modes 0 and 1. The header comment claims that each checkbox starts from the stored state, so I extend it to say the state is also reapplied on start and on being shown again. The comments about row visibility, the row tap and the toggle-saves-then-prompts behaviour move into the helper and stay true there. The one about setting state before attaching the listener moves into the apply routine, reworded to match detaching.

The new code needs CompoundButton for the listener type stored in the row, and java.util List and ArrayList for the field. Those are the only new imports. I put CompoundButton next to CheckBox and the java.util imports in their own group after the project imports. The lambda passed into the row captures the mode parameter, which is effectively final, so it compiles without a local copy.

A test should pin down four things. After building the view with both rows allowed, each box matches isDecodeModeChecked for its mode, and setDecodeModeSettings was never called. After changing the stored value and calling onHiddenChanged(false) or onStart, the boxes follow it, and still no save or dialog happens. A tap on a row after a refresh calls setDecodeModeSettings with the opposite of the refreshed value. Finally, after onDestroyView, a later onHiddenChanged(false) does nothing and does not touch the presenter's setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with optional checkbox rows for the Android and iOS decode modes. Each
- * row is shown only when its configuration flag allows it. Each checkbox starts from the
- * presenter's stored state and sends every change back through the presenter, which then calls
+ * row is shown only when its configuration flag allows it. Each checkbox takes the presenter's
+ * stored state when the view is built, again on every onStart and whenever the fragment is shown
+ * after being hidden, and sends every change back through the presenter, which then calls
  * showDecodeRelaunchAppDialog on this view. That dialog's single button ends the app. setPresenter
  * must run before onCreateView, because onCreateView reads mPresenter directly. The dialog is kept
  * in a field so onDestroyView can dismiss it.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +25,16 @@
 import net.fennora.ui.contract.SettingContract;
 import net.fennora.ui.widget.EcPopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面
  */
 public class SettingFragment extends Fragment implements SettingContract.View {
     private SettingContract.Presenter mPresenter;
     private EcPopView decodeRelaunchAppDialog;
+    private final List<DecodeModeRow> mDecodeModeRows = new ArrayList<>();
     @Override
     public void setPresenter(SettingContract.Presenter presenter) {
         mPresenter = presenter;
@@ -47,52 +53,69 @@
             }
         });
 
-        // The row is hidden in the layout and is made visible only here; mode 0 is the Android
-        // entry in the presenter.
+        // Rows are rebuilt with the view; references to a previous view's checkboxes are dropped.
+        mDecodeModeRows.clear();
+        // Mode 0 is the Android entry in the presenter.
         if (EcConfUtil.isAllowUserSetAndroidDecodeMode(true)) {
-            View container1 = view.findViewById(R.id.set_android_decode_container);
-            container1.setVisibility(View.VISIBLE);
-            CheckBox checkBox = view.findViewById(R.id.user_set_android_decode_cb);
-            boolean androidSettingsMode = mPresenter.isDecodeModeChecked(0);
-            // The initial state is set before the change listener is attached, so restoring it
-            // does not save anything or open the relaunch dialog.
-            checkBox.setChecked(androidSettingsMode);
-            container1.setOnClickListener((v) -> {
-                // A tap anywhere on the row toggles the checkbox, so it goes through the same
-                // change listener as a direct tap.
-                checkBox.performClick();
-            });
-
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Each toggle saves the new state, and the presenter then opens the relaunch
-                // dialog.
-                mPresenter.setDecodeModeSettings(0, isChecked);
-            });
+            addDecodeModeRow(view, R.id.set_android_decode_container,
+                    R.id.user_set_android_decode_cb, 0);
         }
 
+        // Mode 1 is the iOS entry, set up the same way as the Android row above.
         if (EcConfUtil.isAllowUserSetIosDecodeMode(true)) {
-            View container1 = view.findViewById(R.id.set_ios_decode_container);
-            container1.setVisibility(View.VISIBLE);
-            CheckBox checkBox = view.findViewById(R.id.user_set_ios_decode_cb);
-            // Mode 1 is the iOS entry, read the same way as the Android row above.
-            boolean iosSettingsMode = mPresenter.isDecodeModeChecked(1);
-            checkBox.setChecked(iosSettingsMode);
-            container1.setOnClickListener((v) -> {
-                checkBox.performClick();
-            });
-
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.setDecodeModeSettings(1, isChecked);
-            });
+            addDecodeModeRow(view, R.id.set_ios_decode_container, R.id.user_set_ios_decode_cb, 1);
         }
 
         return view;
+    }
+
+    /**
+     * 添加一行解码模式设置
+     */
+    private void addDecodeModeRow(View root, int containerId, int checkBoxId, int mode) {
+        // The row is hidden in the layout and is made visible only here.
+        View container = root.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        CheckBox checkBox = root.findViewById(checkBoxId);
+        // The presenter is the only source of the checked state. Saved view state would otherwise
+        // be restored after onCreateView, with the change listener already attached.
+        checkBox.setSaveEnabled(false);
+        DecodeModeRow row = new DecodeModeRow(mode, checkBox, (buttonView, isChecked) -> {
+            // Each toggle saves the new state, and the presenter then opens the relaunch dialog.
+            mPresenter.setDecodeModeSettings(mode, isChecked);
+        });
+        applyStoredDecodeMode(row);
+        container.setOnClickListener((v) -> {
+            // A tap anywhere on the row toggles the checkbox, so it goes through the same change
+            // listener as a direct tap.
+            checkBox.performClick();
+        });
+        mDecodeModeRows.add(row);
+    }
+
+    /**
+     * 按已保存的设置刷新所有解码模式行
+     */
+    private void syncDecodeModeRows() {
+        for (DecodeModeRow row : mDecodeModeRows) {
+            applyStoredDecodeMode(row);
+        }
+    }
+
+    private void applyStoredDecodeMode(DecodeModeRow row) {
+        // The stored state is applied with the change listener detached, so refreshing it does
+        // not save anything or open the relaunch dialog.
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.checkBox.setChecked(mPresenter.isDecodeModeChecked(row.mode));
+        row.checkBox.setOnCheckedChangeListener(row.listener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+        // Runs after the presenter has started, so the boxes read whatever it loaded or reset.
+        syncDecodeModeRows();
     }
 
     @Override
@@ -104,6 +127,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncDecodeModeRows();
+        }
     }
 
     /**
@@ -137,6 +163,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDecodeModeRows.clear();
         // An open dialog is dismissed when the view goes away, so it does not outlive the
         // fragment's window.
         if (decodeRelaunchAppDialog != null && decodeRelaunchAppDialog.isShowing()) {
@@ -144,4 +171,20 @@
             decodeRelaunchAppDialog = null;
         }
     }
+
+    /**
+     * 一行解码模式设置
+     */
+    private static final class DecodeModeRow {
+        final int mode;
+        final CheckBox checkBox;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        DecodeModeRow(int mode, CheckBox checkBox,
+                      CompoundButton.OnCheckedChangeListener listener) {
+            this.mode = mode;
+            this.checkBox = checkBox;
+            this.listener = listener;
+        }
+    }
 }
